When a work order cannot be started, the screen that asked learns only that the answer is invalid, plus a sentence meant for people. A work order that does not exist and one that has no team members call for different reactions, yet telling them apart means comparing message text. The automatic time blocking value has a similar gap: false can mean the division has it switched off, or that it was never looked up successfully. Callers should be able to distinguish these cases directly. Existing validity, messages and time blocking values must stay as they are.

The validation ends in one of three ways. The work order query returns no row, the row exists but has no field workers, or the row exists with a non-empty Local_Fieldworkers value. The result object carries this as a validity flag and a message, so the two failures differ only by their English text. A listener that wants to close the screen for a missing work order but open the team selection for an empty one has nothing else to go by.

The message is a worse discriminator than it first looks. The result is created with "Work Order not found." before anything is examined, and the only later assignment to it sits in the branch for missing field workers. A work order that passes therefore leaves with isValid true and still holds "Work Order not found.". Any caller that compares the text without first checking isValid draws the wrong conclusion, so the reason needs to be its own value.

The second ambiguity is isAutomaticTimeBlock. It defaults to false and is only overwritten when the work order row and the division row are both present. A false can therefore be the division's own setting, or simply the default because no division came back for the signed-in field worker, or because the work order itself was missing. Those mean different things to code deciding whether to ask for time entry, and today they are the same value.

I want an enum for the failure reason, with one constant for the missing work order and one for the missing field workers, and a null reason when the work order may be started. Two booleans could express the same thing but would allow nonsense combinations, and string constants for the messages would keep callers tied to display text. For time blocking, a companion boolean is enough, since the only question is whether the setting was read. Turning isAutomaticTimeBlock into a nullable Boolean would be more compact, but a caller that tests it directly would then fail on null, so I leave its type and default alone.

Take a work order whose Local_Fieldworkers is the empty string, for a field worker whose division has automatic time blocking off. Today the listener gets isValid false, the message "At least one team member is required to start the work order." and isAutomaticTimeBlock false. With the change those three are identical, and it also gets NO_FIELDWORKERS as the reason and true for the setting being known. If the division row is absent instead, the old values are again the same, but the known flag is false.

For an id that matches no work order, isValid is false and the message is "Work Order not found.", now with WORKORDER_NOT_FOUND beside it. The known flag stays false there even if the division query did return a row, because isAutomaticTimeBlock is not filled in on that path either. Having the flag claim knowledge of a value that was never copied would be misleading. For a startable work order the starting reason has to be cleared explicitly, otherwise it would linger just as the message does.

I leave that lingering message alone. Clearing it would be tidy, but it alters a value that listeners receive today, and it no longer matters to anyone who reads the reason. The check-in presenter already receives this result type in its callback; the additions are new public fields and a nested enum, and the result's constructor keeps its two arguments, so that code compiles and behaves as before. The comments describing the result need to mention the new fields.

Tests should pin down the three outcomes with their reasons, including null for the valid one, and a null Local_Fieldworkers field counting as no field workers. They should also cover the time blocking pair: setting on, setting off, no division row, and a missing work order with a division present, where both flags must be false. The old values deserve assertions in each case too, since keeping them is part of the request.

@@ -2,8 +2,9 @@
  * Checks whether a work order may be started. It reads the work order's local field worker list
  * and, for the signed-in field worker stored in shared preferences, the division's automatic time
  * blocking setting. Both queries run in one batch. The result is invalid when the work order row
- * is missing or lists no field workers, and isAutomaticTimeBlock is reported alongside it for the
- * listener.
+ * is missing or lists no field workers, and invalidReason tells the listener which of the two it
+ * was. isAutomaticTimeBlock is reported alongside it, and isAutomaticTimeBlockKnown separates a
+ * setting that was read from one that could not be looked up.
  */
 package com.briratro.client.asynctask.workorder.validate;
 
@@ -57,10 +58,13 @@
         // Starts as invalid with a not-found message, which is kept when the work order query
         // returns no row.
         ValidateInProgressWorkorderResult result = new ValidateInProgressWorkorderResult(false, "Work Order not found.");
+        result.invalidReason = InvalidReason.WORKORDER_NOT_FOUND;
         if(!workorderFieldWorkers.isEmpty()) {
-            // isAutomaticTimeBlock is set whenever the work order and the field worker's division exist,
-            // even when validation then fails, so the caller can read it either way.
+            // isAutomaticTimeBlock and isAutomaticTimeBlockKnown are set whenever the work order and
+            // the field worker's division exist, even when validation then fails, so the caller can
+            // read them either way.
             if(!isAutomaticTimeblocking.isEmpty()) {
+                result.isAutomaticTimeBlockKnown = true;
                 result.isAutomaticTimeBlock = isAutomaticTimeblocking.get(0).findJBBField("Automatic_Time_Block").getValueAsBoolean();
             }
             JBBField fieldworkersField = workorderFieldWorkers.get(0).findJBBField("Local_Fieldworkers");
@@ -69,6 +73,9 @@
             result.isValid = fieldworkersField != null && !fieldworkersField.getValueAsString().isEmpty();
             if(!result.isValid) {
                 result.message = "At least one team member is required to start the work order.";
+                result.invalidReason = InvalidReason.NO_FIELDWORKERS;
+            } else {
+                result.invalidReason = null;
             }
         }
 
@@ -76,11 +83,29 @@
     }
 
     /**
-     * Adds the division's automatic time blocking flag, which stays false unless the division row
-     * was found.
+     * Why a work order may not be started.
+     */
+    public enum InvalidReason {
+        /** No work order row has the given id. */
+        WORKORDER_NOT_FOUND,
+        /** The work order exists but lists no field workers. */
+        NO_FIELDWORKERS
+    }
+
+    /**
+     * Adds the reason for an invalid result and the division's automatic time blocking flag, which
+     * stays false unless both the work order row and the division row were found.
      */
     public class ValidateInProgressWorkorderResult extends ValidationResult {
+        /** Set by the task when the work order may not be started, null when it may. */
+        public InvalidReason invalidReason = null;
         public boolean isAutomaticTimeBlock = false;
+        /**
+         * True when isAutomaticTimeBlock was read from the division, false when it only holds its
+         * default.
+         */
+        public boolean isAutomaticTimeBlockKnown = false;
+
         public ValidateInProgressWorkorderResult(boolean isValid, String message) {
             super(isValid, message);
         }
